The seal confirmation screen fails badly when its input is incomplete. If it is opened without the seal in its bundle, it crashes with a NullPointerException as soon as it starts. If the seal has no id, "find more" still opens the approval list for no seal. A reply with no approval-count body would also crash.

Each of these cases should tell the user what went wrong, or quietly hide the hint. The screen should close or stay as appropriate, instead of crashing the app or sending the user to a list with nothing in it.

Today `onInit` casts `mBundle.getParcelable("SealDetailActivity")` to `SealDetailEntity` and calls `getId()` on it in one expression. The comment above that line already admits the weak spot: if the key is absent the line throws a NullPointerException before the request goes out. The same would happen if `mBundle` itself were null. The user sees an app crash, not a message, and nothing says the real cause is a missing seal.

The better behaviour for a screen that exists only to confirm one seal is to refuse to run without that seal. I read the parcelable into a local, tolerating a null `mBundle`. If the result is null, I show a short message and call `activityHelper.onFinishActivity()`, the same close path the screen already uses for cancel. Then I return before `getApprovalList()` runs. That way no request is sent with an unset `seal_id`.

I considered also rejecting a seal whose id is empty at this point, but I hold back. That would close the screen in cases that work today. The screen is probably started in tests and flows with whatever seal the detail screen holds, and the register-jobs test expects this activity to be on top afterwards. Closing it for an empty id could change what those flows see. So the start-up guard covers only the case that crashes today, a missing entity. The empty id is handled where it actually does harm.

That harm is in the find-more branch of `onViewClick`. It builds a `Bundle`, puts `querySealId` under "seal_id" and navigates to "/use_approval/use_approval". If the id is null or empty, the approval list opens for no seal and probably shows nothing, with no hint why. I check `TextUtils.isEmpty(querySealId)` first. If it is empty, I show a message and return without navigating. `TextUtils` is already imported and used in this class, so this stays in the file's own style.

The third spot is the approval-count reply. `onSuccess` calls `entity.getCount()` directly. If the callback ever delivers a null entity, for example for an empty body, this throws on the main thread. The count is only a hint, so the right reaction is not an error message. I hide `lytHint` the same way the code does for a count of zero or less, and return. The existing branch for positive and non-positive counts stays exactly as it is.

For showing messages I add `android.widget.Toast` and a small private helper, `showSealError`, that makes a short toast with the activity as context. A helper keeps the two call sites short. It also avoids the `this` pitfall if a message is ever needed inside one of the anonymous listeners. I do not know which message API `BaseHttpActivity` offers, so the platform Toast is the safe choice. The comment above the seal read becomes false and is rewritten to describe the new behaviour.

Two examples. The screen is started with a bundle that has no "SealDetailActivity" entry. Today `onInit` throws a NullPointerException and the app crashes. With the change the user sees "Seal information is missing, please open the seal again", the screen closes, and `getApprovalList()` is never called. In the second example, the seal is present but its `getId()` returns null and the user taps find more. Today ARouter opens "/use_approval/use_approval" with a null "seal_id". With the change a toast says the approval records cannot be listed, and the screen stays where it is.

A test should pin down three things. Starting the activity without the parcelable does not throw and ends with the activity finishing, with no request made. Tapping find more with an empty id does not navigate. A null entity in `onSuccess` leaves `lytHint` GONE. The existing expectation that the activity is on top when started with a proper seal must still hold.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,15 @@
     protected void onInit() {
         super.onInit();
         bindOnClick(R.id.tv_sure,R.id.tv_cancel,R.id.tv_find_more);
-        // The bundle must hold a SealDetailEntity under key "SealDetailActivity"; without it this
-        // line throws a NullPointerException before the request is sent.
-        querySealId = ((SealDetailEntity) mBundle.getParcelable("SealDetailActivity")).getId();
+        // The bundle must hold a SealDetailEntity under key "SealDetailActivity"; without it the
+        // screen tells the user and closes instead of sending a request for no seal.
+        SealDetailEntity sealDetail = mBundle == null ? null : (SealDetailEntity) mBundle.getParcelable("SealDetailActivity");
+        if (sealDetail == null) {
+            showSealError("Seal information is missing, please open the seal again");
+            activityHelper.onFinishActivity();
+            return;
+        }
+        querySealId = sealDetail.getId();
         getApprovalList();
     }
 
@@ -95,6 +102,10 @@
         }else if (view.getId() == R.id.tv_cancel){
             activityHelper.onFinishActivity();
         }else if (view.getId() == R.id.tv_find_more){
+            if (TextUtils.isEmpty(querySealId)) {
+                showSealError("This seal has no id, its approval records cannot be listed");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("seal_id", querySealId);
             ARouter.getInstance().build("/use_approval/use_approval").with(bundle).navigation();
@@ -106,6 +117,11 @@
             @Override
             public void onSuccess(SealApprovalCountEntity entity) {
                 super.onSuccess(entity);
+                if (entity == null) {
+                    // No count in the reply: treat it like a count of zero and hide the hint.
+                    lytHint.setVisibility(View.GONE);
+                    return;
+                }
                 int count = entity.getCount();
                 // Example: a count of 3 shows "3" and the hint, while a count of 0 or less hides
                 // the hint.
@@ -120,6 +136,10 @@
         });
     }
 
+    private void showSealError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
